The nearby screen forgets its state whenever it is recreated, for example after a rotation or after the system reclaims the activity. It always reopens on the user page, whichever page was open, and any filter chosen from the filter menu on the user or dynamic page is lost. The filter button also gives no sign that a filter is active, so a filtered list looks the same as an unfiltered one. The screen should come back on the page that was open, with each page's filter still applied, and the button should show when the current page is filtered.

Today the fragment keeps no memory of what the user chose. When the filter menu is confirmed on the user page, the listener builds a HashMap, puts the chosen Integer under "type" if it is not null, and passes it straight to filterData on the user page's fragment. The dynamic page does the same. The choice itself is not stored anywhere in this fragment. After a confirm, nothing on the screen other than the list contents shows that a filter is on.

The page selection has the same gap. initView ends with mXTabView.selectTab(USER) and a comment saying the screen opens on the user page. initData receives the savedInstanceState bundle but is empty. A recreated fragment therefore runs selectTab(USER) again and lands on the user page even if the dynamic or business page was open. Because the filter value was never saved, it is gone too. The child fragments are probably recreated without their filter, since filterData looks like a one-off request rather than saved state. So after a rotation the dynamic list reloads unfiltered while the user may still believe it is filtered.

The fix starts with making this fragment the owner of the filter choice. I keep two nullable Integer fields, mUserType and mDynamicType, where null means no filter. That matches what the menu already sends: a null from OnConfirmClick clears the filter. The confirm listeners store the value first and then push it to the page. Keeping the value as an Integer rather than a map keeps the saved form small, and the map can always be rebuilt from it.

Next I pull out the logic the two listeners duplicate. A small buildFilter(Integer) produces the HashMap with the same rule as today: an empty map for null, {type=value} otherwise. The comment about the empty map and the {type=2} example moves there. Two helpers, applyUserFilter and applyDynamicFilter, do the getItem cast and filterData call exactly as the listeners do now. The confirm path and the restore path then share one route to the child, and the cast on getItem(USER) and getItem(DYNAMIC) stays the same as before.

For the button, I put the visibility rule from onPageSelected into updateFilterButton(int position). On BUSINESS the button stays INVISIBLE, keeping its space so the header does not shift, as the comment explains. It is also marked not selected. On the other two pages it becomes VISIBLE and its selected state is set from whether that page's stored type is non-null. onPageSelected calls this helper, and so do both confirm listeners after they store the new value, so the indicator changes as soon as a filter is picked or cleared. I use View.setSelected because it is the plain platform way to flag a state on a view. The iv_filter icon probably needs a state list with a selected entry for this to show visually; that still has to be checked in the layout resources.

Saving is an onSaveInstanceState override. It calls super first, writes the pager's current item under one key, and writes each type under its own key only when it is non-null. A missing key therefore means no filter, so I don't need a separate sentinel number that might clash with a real menu value. The mPager null check covers the case where the state is saved before the view was built. The keys are private to this fragment and go only into the instance-state bundle. Nothing on a server or in stored data depends on them.

Restoring happens in initData. BaseFragment probably calls initView before initData, which I still have to check; the restore relies on mPager and mXTabView already existing. If the bundle is null, initData returns, and a fresh screen behaves exactly as now: initView has already selected USER. Otherwise it reads the two types with containsKey, reads the page with USER as the fallback, selects that tab, and refreshes the button. selectTab probably fires onPageSelected anyway, but calling updateFilterButton directly does not depend on that. The comment at the end of initView now says USER is the default and a saved page replaces it.

The child pages need their filter back. The restored child fragments are attached by the pager during its first layout, so calling filterData inside initData could reach a page whose view does not exist yet. I post the re-apply onto mPager so it runs after that layout pass. The runnable checks isAdded() first, so it does nothing if the fragment has been torn down in the meantime. It applies only the filters that are non-null, and it is not posted at all when both are null. Pages without a filter are not asked to reload a second time for no reason.

The code itself suggests one other approach: store the HashMap objects and put them in the bundle as Serializable. That saves a mutable map that the child might hold on to, and it ties the saved form to the map layout instead of the single value the menu produces. Another idea is to have each child fragment save its own filter. That is a change to other classes, though, and it would still leave this fragment unable to draw the indicator, since it is the one that owns the button. Keeping the Integer here solves both needs in one place.

The menu dialogs are unaffected. They are still built once and reused, each registers its listener once, and the dialog mode numbers 0 and 1 stay as they are. homeRefresh is unaffected as well. It still expands the app bar and calls doRefresh on the current page when that is the user or dynamic page. The child presumably refreshes with the filter it already holds, which the restore path has handed back to it. isRefreshing still returns false. The outside caller that creates the fragment with new NearByFragment() and calls homeRefresh when isRefreshing is false keeps working unchanged.

Edge cases. A saved page of BUSINESS restores to the business page with the button invisible and unselected, while the other two filters are still re-applied to their pages in the background. Choosing "no filter" sends a null, so the field becomes null, the key is left out on the next save, the button loses its selected state, and the child gets an empty map as before. Filtering the dynamic page does not mark the button while the user page is shown, because updateFilterButton reads only the stored type of the current position.

Two examples. Say the user is on the dynamic page and confirms 1, then rotates. Now the dynamic fragment receives {type=1} and the button looks the same as before. After the rotation the screen opens on the user page, the dynamic filter is lost, and nothing hints at it. With the new code, the confirm stores mDynamicType = 1 and selects the button. The rotation saves page 2 and the dynamic type 1. On restore the dynamic tab is selected, the button is visible and selected, and {type=1} is posted back to the dynamic page. Second example: user page, confirm 2, then pick no filter. This sends {type=2} and then an empty map, both as today. The button is selected after the first and cleared after the second.

A test should pin down that a confirmed value survives a recreation for each of the two pages. It should check that the restored page matches the saved one, including BUSINESS. It should check that the button's selected state follows the stored type of the current page across tab switches. It should check that clearing a filter removes its key from the saved bundle. And it should check that a fresh start with no bundle still opens on the user page with the button unselected.

@@ -49,6 +49,17 @@
     private final int BUSINESS = 0;
     private final int USER = 1;
     private final int DYNAMIC = 2;
+
+    private static final String KEY_PAGE = "nearby_page";
+    private static final String KEY_USER_TYPE = "nearby_user_type";
+    private static final String KEY_DYNAMIC_TYPE = "nearby_dynamic_type";
+
+    /**
+     * The filter last confirmed for the user and dynamic pages; null means no filter. Kept here so
+     * the filter button can show it and so it survives the fragment being recreated.
+     */
+    private Integer mUserType;
+    private Integer mDynamicType;
 
     @Override
     protected int getLayoutId() {
@@ -67,22 +78,46 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The business page has no filter. INVISIBLE keeps the button's space, so the
-                // header does not shift.
-                if (position == BUSINESS) {
-                    mVfilter.setVisibility(View.INVISIBLE);
-                } else {
-                    mVfilter.setVisibility(View.VISIBLE);
+                updateFilterButton(position);
+            }
+        });
+        // By default the screen opens on the user page rather than on page 0; initData replaces
+        // this with the saved page when the fragment is recreated.
+        mXTabView.selectTab(USER);
+    }
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_USER_TYPE)) {
+            mUserType = savedInstanceState.getInt(KEY_USER_TYPE);
+        }
+        if (savedInstanceState.containsKey(KEY_DYNAMIC_TYPE)) {
+            mDynamicType = savedInstanceState.getInt(KEY_DYNAMIC_TYPE);
+        }
+        int page = savedInstanceState.getInt(KEY_PAGE, USER);
+        mXTabView.selectTab(page);
+        updateFilterButton(page);
+        // The pages come back without their filter; hand it to them again once the pager has
+        // laid them out.
+        if (mUserType != null || mDynamicType != null) {
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (mUserType != null) {
+                        applyUserFilter();
+                    }
+                    if (mDynamicType != null) {
+                        applyDynamicFilter();
+                    }
                 }
-            }
-        });
-        // The screen opens on the user page rather than on page 0.
-        mXTabView.selectTab(USER);
-    }
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-
+            });
+        }
     }
 
     @Override
@@ -98,14 +133,9 @@
                         mMenuDialog.setOnConfirmClickListener(new BaseDialog.OnConfirmClickListener<Integer>() {
                             @Override
                             public void OnConfirmClick(Integer data) {
-                                HashMap<String, Object> map = new HashMap<>();
-                                // A null choice leaves the map empty, which clears the page's
-                                // filter. For example, a choice of 2 sends {type=2}.
-                                if (data != null) {
-                                    map.put("type", data);
-                                }
-                                NearbyListFragment nearbyListFragment = (NearbyListFragment) mAdapter.getItem(USER);
-                                nearbyListFragment.filterData(map);
+                                mUserType = data;
+                                applyUserFilter();
+                                updateFilterButton(mPager.getCurrentItem());
                             }
                         });
                     }
@@ -116,12 +146,9 @@
                         mMenuDynamic.setOnConfirmClickListener(new BaseDialog.OnConfirmClickListener<Integer>() {
                             @Override
                             public void OnConfirmClick(Integer data) {
-                                HashMap<String, Object> map = new HashMap<>();
-                                if (data != null) {
-                                    map.put("type", data);
-                                }
-                                DynamicFragment fragment = (DynamicFragment) mAdapter.getItem(DYNAMIC);
-                                fragment.filterData(map);
+                                mDynamicType = data;
+                                applyDynamicFilter();
+                                updateFilterButton(mPager.getCurrentItem());
                             }
                         });
                     }
@@ -130,6 +157,58 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(KEY_PAGE, mPager.getCurrentItem());
+        }
+        // A missing key means no filter.
+        if (mUserType != null) {
+            outState.putInt(KEY_USER_TYPE, mUserType);
+        }
+        if (mDynamicType != null) {
+            outState.putInt(KEY_DYNAMIC_TYPE, mDynamicType);
+        }
+    }
+
+    private HashMap<String, Object> buildFilter(Integer type) {
+        HashMap<String, Object> map = new HashMap<>();
+        // A null choice leaves the map empty, which clears the page's filter. For example, a
+        // choice of 2 sends {type=2}.
+        if (type != null) {
+            map.put("type", type);
+        }
+        return map;
+    }
+
+    private void applyUserFilter() {
+        NearbyListFragment nearbyListFragment = (NearbyListFragment) mAdapter.getItem(USER);
+        nearbyListFragment.filterData(buildFilter(mUserType));
+    }
+
+    private void applyDynamicFilter() {
+        DynamicFragment fragment = (DynamicFragment) mAdapter.getItem(DYNAMIC);
+        fragment.filterData(buildFilter(mDynamicType));
+    }
+
+    /**
+     * Shows the filter button on the pages that have a filter and marks it selected while the
+     * current page has one applied.
+     */
+    private void updateFilterButton(int position) {
+        // The business page has no filter. INVISIBLE keeps the button's space, so the header does
+        // not shift.
+        if (position == BUSINESS) {
+            mVfilter.setVisibility(View.INVISIBLE);
+            mVfilter.setSelected(false);
+            return;
+        }
+        mVfilter.setVisibility(View.VISIBLE);
+        Integer type = position == USER ? mUserType : mDynamicType;
+        mVfilter.setSelected(type != null);
     }
 
     public boolean isRefreshing() {
